Detail screens build their label/value rows from server JSON one key at a time. Today a row can only show a value that sits at the top level of the object it is given. When the value sits inside a nested object or array, such as a report's first item result, the row shows the "暂无数据" placeholder, and callers have to dig into the JSON themselves first. Rows should be able to name such values with a dotted path like "report.items.0.result". Every existing key, including one whose name itself contains a dot, must resolve exactly as it does now.

Right now getStringOrDefault turns the value into a display string in one expression. A null object or key gives "暂无数据". Otherwise it calls j.optString(key) up to three times and returns the placeholder when the result is null or empty. addField wraps this in a Model row. Each lookup therefore reads exactly one member of the object it is handed. Nothing reaches into a nested object or array. A missing member makes optString return an empty string, so any value below the top level always shows up as the placeholder.

Callers build rows with calls like addField(infoList, "病史:", jobj, "disease"), always on a single JSONObject and always with plain keys. To show a nested value, each caller would first have to pull out the inner object with its own null checks and then pass that instead. Done in every fragment, that repeats the same work, and it quietly breaks the placeholder rule whenever the inner object is missing. The lookup belongs here, next to the placeholder logic.

My plan is to let a key be a dotted path. Each segment is a member name, or a non-negative index when the current container is a JSONArray, which the file already imports. I am not adding a new public method. addField and getStringOrDefault already take a key string, so a path is the least surprising way to extend them, and the existing calls stay exactly as they are.

Compatibility is the main constraint. A server could in principle send a member whose name contains a dot. So the new private lookup first checks j.has(key) and reads that member literally when it exists. It also reads literally when the key has no dot at all. In both cases it ends in the same j.optString(key) call as today, so every plain key gives the same string, including whatever optString returns for a JSON null. Only a dotted key with no such literal member is split on dots, with limit -1 so empty segments are kept. Then it is followed one segment at a time through a small child helper. That helper accepts only JSONObject or JSONArray as the next step and returns null for anything else. The last segment is again read with optString on the final object, or with JSONArray.optString for an index. That call already returns an empty string when the index is out of range. Any dead end returns an empty string, so the placeholder rule stays in one place in getStringOrDefault.

Index parsing goes through a toIndex helper. It uses Integer.parseInt, turns NumberFormatException into -1, and treats negative numbers as invalid, so "items.x.name" or "items.-1.name" simply resolves to nothing. The placeholder text moves into a private constant, because the rewritten method now uses it in two returns. The text itself stays "暂无数据".

Two examples. Take {"report":{"items":[{"result":"阴性"}]}} with key "report.items.0.result". Today optString finds no member with that name and returns "", so the row shows "暂无数据". With the path walk, "report" leads to an object, "items" to an array, and "0" to its first object, where optString("result") gives "阴性". Now take {"a.b":"x","a":{"b":"y"}} with key "a.b". j.has("a.b") is true, so the result is "x", the same as today. The nested "y" is never consulted.

Edge cases. A key of just "." has no literal member, splits into two empty segments, fails at the first step and gives the placeholder, as it does now. "a..b" fails on the empty middle segment. A path that ends in an object or array member returns optString of that member, which mirrors what a top-level key of that kind gives today. An intermediate JSON null is neither an object nor an array, so the walk stops and the placeholder appears. The null checks for j and key still come first, so lookup never sees a null object or key.

Beyond the two methods, the file header comment and the addField javadoc have to mention paths, and the comment inside getStringOrDefault is extended to say when a path is walked. parseList is untouched. Its reflection-based construction has nothing to do with key lookup, and every caller of it keeps the same behaviour.

A test should pin down four things. A plain key gives the same value and the same placeholder as before. A literal dotted member beats the nested path. A valid object-and-index path resolves. Broken paths yield "暂无数据": a missing segment, a non-numeric index, an index past the end, and a primitive value in the middle.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON into display rows and model lists. Missing or empty strings become a fixed
- * placeholder text, and array elements become objects through a JSONObject constructor found by
- * reflection.
+ * placeholder text, a key may be a dotted path into nested objects and arrays, and array elements
+ * become objects through a JSONObject constructor found by reflection.
  */
 package zj.health.wfy.patient.util;
 
@@ -14,16 +14,24 @@
 import zj.health.wfy.model.Model;
 
 public class ParseUtil {
+    private static final String NO_DATA = "暂无数据";
+
     public static final String getStringOrDefault(JSONObject j, String key) {
 
         // A null object or key yields the placeholder, and so does a missing or empty value.
         // optString returns an empty string for a missing key, so that is the usual placeholder
-        // path.
-        return (j == null || key == null) ? "暂无数据" : j.optString(key) == null || "".equals(j.optString(key)) ? "暂无数据" : j.optString(key);
+        // path. A key such as "a.b.0.c" walks nested objects and array indices when j has no
+        // member with that exact name.
+        if (j == null || key == null) {
+            return NO_DATA;
+        }
+        String value = lookup(j, key);
+        return value == null || "".equals(value) ? NO_DATA : value;
     }
 
     /**
-     * Each call appends one Model labelled with name, whose value is the lookup of key in j.
+     * Each call appends one Model labelled with name, whose value is the lookup of key in j;
+     * key may be a dotted path as described for getStringOrDefault.
      */
     public static final void addField(ArrayList datas, String name, JSONObject j, String key) {
         if (datas == null) {
@@ -33,6 +41,51 @@
         model.label = name;
         model.value = getStringOrDefault(j, key);
         datas.add(model);
+    }
+
+    /**
+     * Reads key from j. A member with exactly that name wins; otherwise a key containing dots is
+     * split and followed segment by segment, a numeric segment indexing into an array. Any step
+     * that leads nowhere gives an empty string.
+     */
+    private static String lookup(JSONObject j, String key) {
+        if (j.has(key) || key.indexOf('.') < 0) {
+            return j.optString(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        Object current = j;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = child(current, parts[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        String last = parts[parts.length - 1];
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).optString(last);
+        }
+        int index = toIndex(last);
+        return index < 0 ? "" : ((JSONArray) current).optString(index);
+    }
+
+    private static Object child(Object current, String part) {
+        Object next;
+        if (current instanceof JSONObject) {
+            next = ((JSONObject) current).opt(part);
+        } else {
+            int index = toIndex(part);
+            next = index < 0 ? null : ((JSONArray) current).opt(index);
+        }
+        return (next instanceof JSONObject || next instanceof JSONArray) ? next : null;
+    }
+
+    private static int toIndex(String part) {
+        try {
+            int index = Integer.parseInt(part);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
